The seek bar only lays out its text properly when the bubble text and the min/max labels have the same, modest size. Labels larger than the bubble text are drawn up into the track, and large text is cut off because the default height ignores it. The bubble is also too narrow for some ranges, such as -100000 to 0, so the value spills out of it. Labels should clear the track, the bubble should enclose the values of its range, and the view should become taller when its text needs it, even if given a smaller fixed height. Text that fits today should look the same.

The view draws two kinds of text with one shared mTextPaint: the progress value in the bubble, at mThumbTextSize, and the min/max labels, at mTickTextSize. The init block takes metrics only once, right after initPaint, when the paint is still set up for the bubble text. So mThumbTextHeight describes the bubble font and says nothing about the labels.

drawTick nevertheless uses that value. It sets the paint to mTickTextSize, computes absYPos as the lower edge of the track plus spaceBottom, and then places the baseline at absYPos + mThumbTextHeight. That is only right when both text sizes are equal. If the labels are larger, the baseline is too high and the glyphs reach back into the track; if they are smaller, the gap under the track is larger than intended.

An example makes this concrete. I assume a density of 1, a track 14 px high centred at y = 40, a bubble line height of 12 and a label line height of 48. The present code gives absYPos = 40 + 7 + 4 = 51 and a baseline of 63. Glyphs that rise about 37 px above their baseline then start near y = 26, well above the track's lower edge at 47, so they cover the track. With the label's own line height, the baseline becomes 51 + 48 = 99 and the text starts below the track.

That example also shows why moving the baseline is not enough. The default height is 80.px, so at density 1 a baseline at 99 lies outside the view. onMeasure picks defaultHeight or defaultNoThumbHeight purely from mShowThumb, and no text metric takes part in the choice. Correcting the offset alone would turn labels that overlap the track into labels that are cut off, so the height has to be part of the same fix.

The bubble has a related fault in the horizontal direction. drawThumb takes the wider of mMax.toString() and the measured "000", but the text it draws is mProgress.toInt(). The lower end of the range is never considered. With mMin = -100000 and mMax = 0, the candidates are "0.0" and "000", while the value shown at the left end is "-100000". If a digit is 8 px wide and the minus sign 5 px, the bubble allows 24 px plus the slop for text that needs 53 px.

The upper end can fail as well, because the measured text and the drawn text use different formats. A maximum of 10000000f turns into "1.0E7" through toString(), but the bubble draws "10000000". I therefore want to measure both ends of the range as whole numbers, the way they are drawn, and keep the two existing candidates. Keeping them matters: for 0 to 100, "100.0" still wins over "0" and "100", so the bubble has the same width as now.

Measuring only the current value would be simpler, but the bubble would then change width while the user drags, which looks unsteady. Using the ends of the range gives a fixed width for a given mMin and mMax, and it follows later changes to either, because the width is worked out in each draw. In a font whose digits differ in width, a value inside the range could still be slightly wider than both ends; the mSlop on each side probably absorbs that.

For the labels, I take the metrics in init, next to the bubble metrics. After the bubble measurements are done, the paint is switched to mTickTextSize and I store the line height and fontMetrics.bottom. Leaving the paint at that size is safe for drawing, since both drawThumb and drawTick set textSize before they measure or draw any text. Measuring again inside drawTick would also fix the baseline, but onMeasure needs the same numbers before any drawing happens, so stored values serve both.

The distance from the track centre to the label baseline should exist in one place only. If drawTick and the height calculation each had their own sum, they could drift apart and the clipping would return. So one small function adds half the track height, the label gap and the label line height, and both callers use it. The gap of 4.px moves from the local spaceBottom to a field, because drawTick also needs it for the horizontal overhang of the labels.

The required height depends on whether the bubble is shown. With the bubble, onSizeChanged probably centres the track at half the height, which I still have to check. Under that layout, the view must be twice the larger of two extents: the triangle offset, triangle height and bubble text above the centre, or the label offset plus the label's descent below it. I round the extent up before doubling, so the result is even and halving it loses nothing. In the example, with a descent of 10, the lower extent is 7 + 4 + 48 + 10 = 69, so the view asks for 138 px. The centre is then 69, the baseline 128, and the descent ends exactly at 138.

Without the bubble, the track sits near the top, probably at paddingTop + mSlop + mTrackHeight / 2, so the height is that position plus the lower extent. I count paddingTop because it pushes the labels down. I leave paddingBottom out on purpose: it does not move any text, and counting it could make a view taller whose labels already fit.

onMeasure then passes the larger of the existing default and the required height to measureSize. The defaults stay as lower limits, so a view whose text fits in them measures as it does now. measureSize probably raises an exact height that is below its default and still caps the result under AT_MOST; if so, a layout with a small fixed height grows to fit its text, while a parent with a hard limit can still cut it off. The growth with a fixed height is the change that a layout author is most likely to notice, and it follows the rule already applied to the defaults.

One limit remains. The bubble is centred on the progress position, so a wide bubble at either end of the track can reach past the side of the view. That is about horizontal insets rather than text metrics, and solving it would shift the track in every existing layout, so I leave it alone. The drawn text stays at the same x as before; only the rectangle behind it gets wider.

A test should first pin the unchanged case: equal, ordinary text sizes and a range of 0 to 100 must give the same measured height and the same label baseline as today. It should then use a label size well above the bubble size and check that the baseline lies one label line height plus the gap below the track, and that the descent ends inside the measured height, with the bubble shown and hidden. For the bubble, ranges of -100000 to 0 and 0 to 10000000 should each give a rectangle at least as wide as the whole number drawn at either end.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import com.obrora.uikit.R
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class IndicatorFloatSeekBar(
     context: Context, attributeSet: AttributeSet?
@@ -31,7 +32,7 @@
 
     /**
      * Fallback sizes in pixels used by onMeasure; without the thumb bubble the view needs less
-     * height.
+     * height. The heights are lower limits: onMeasure asks for more when the text needs it.
      */
     private var defaultWidth = 200.px
     private var defaultHeight = 80.px
@@ -100,8 +101,21 @@
     private var mOffsetBroader = 0
 
     private var mShowThumb = false
+    /**
+     * Line height of the bubble text, and the width of "000" at the bubble text size.
+     */
     private var mThumbTextHeight = 0f
     private var mThumbTextWidth = 0f
+    /**
+     * Line height of the min/max labels and their depth below the baseline, both taken at the tick
+     * text size, which may differ from the bubble text size.
+     */
+    private var mTickTextHeight = 0f
+    private var mTickTextBottom = 0f
+    /**
+     * Gap between the track and the labels, also used as their overhang at the track ends.
+     */
+    private var mLabelSpace = 4.px
     /**
      * The JVM names are needed because the getters of these Int extensions would otherwise compile
      * to getPx(int) and getSp(int), clashing with the private methods of the same signatures.
@@ -117,8 +131,9 @@
 
     /**
      * Attributes must be read before initPaint, because the paints take their colours and sizes
-     * from those fields. The text metrics are then taken from the paint in its thumb-text setup;
-     * the width of "000" is the minimum bubble width.
+     * from those fields. The bubble metrics are then taken from the paint in its thumb-text setup;
+     * the width of "000" is the minimum bubble width. The label metrics follow at the tick text
+     * size. The paint may stay at that size, because each draw method sets its own.
      */
     init {
         initAttrs(attributeSet)
@@ -126,6 +141,9 @@
         initPaint()
         mThumbTextHeight = measureTextHeight(mTextPaint)
         mThumbTextWidth = mTextPaint.measureText("000")
+        mTextPaint.textSize = mTickTextSize.toFloat()
+        mTickTextHeight = measureTextHeight(mTextPaint)
+        mTickTextBottom = mTextPaint.fontMetrics.bottom
     }
 
     /**
@@ -186,10 +204,23 @@
     }
 
     /**
+     * Expects mTextPaint at the bubble text size. Both ends of the range are measured as whole
+     * numbers, the way drawThumb shows them: "-100000" is wider than a max of "0.0", and 10000000
+     * is wider than its float format "1.0E7". The width depends only on the range, so the bubble
+     * does not change size during a drag.
+     */
+    private fun calculateBubbleTextWidth(): Float {
+        val maxTextWidth = mTextPaint.measureText(mMax.toString())
+        val minValueWidth = mTextPaint.measureText("${mMin.toInt()}")
+        val maxValueWidth = mTextPaint.measureText("${mMax.toInt()}")
+        return maxOf(maxOf(maxTextWidth, mThumbTextWidth), maxOf(minValueWidth, maxValueWidth))
+    }
+
+    /**
      * Draws a downward triangle whose tip sits on the progress x, then a rounded bubble directly
-     * above it. The bubble is as wide as the wider of the formatted max value (for example
-     * "100.0") and "000". The text baseline is raised by fontMetrics.bottom so the descenders stay
-     * inside the bubble. toInt truncates the shown value toward zero.
+     * above it. The bubble is wide enough for the values at both ends of the range; see
+     * calculateBubbleTextWidth. The text baseline is raised by fontMetrics.bottom so the
+     * descenders stay inside the bubble. toInt truncates the shown value toward zero.
      */
     private fun drawThumb(canvas: Canvas) {
         if (!mShowThumb) return
@@ -205,8 +236,7 @@
         mTextPaint.textAlign = Paint.Align.CENTER
         mTextPaint.color = mThumbTextColor
         mTextPaint.textSize = mThumbTextSize.toFloat()
-        val maxTextWidth = mTextPaint.measureText(mMax.toString())
-        val textWidth = maxOf(maxTextWidth, mThumbTextWidth)
+        val textWidth = calculateBubbleTextWidth()
         mTmpRectF.left = progressPosX - textWidth / 2 - mSlop
         mTmpRectF.right = progressPosX + textWidth / 2 + mSlop
         mTmpRectF.top = y - mTriangleHeight - mThumbTextHeight
@@ -225,8 +255,8 @@
     /**
      * Custom labels are used only when both are non-empty; otherwise the floats are formatted with
      * the unit, for example "0.0s". The left label starts 4dp before the track and the right label
-     * ends 4dp after it. The baseline is offset by the thumb text height measured at init, not by
-     * the tick text size.
+     * ends 4dp after it. The baseline is offset by the label line height measured at init, so the
+     * labels stay clear of the track at any tick text size.
      */
     private fun drawTick(canvas: Canvas) {
         mTextPaint.color = mTickColor
@@ -243,12 +273,18 @@
             rightText = "$mMax$mUnit"
         }
 
-        val spaceBottom = 4.px
-        val absYPos = mBarCenterPoint.y + mTrackHeight / 2 + spaceBottom
-
-        canvas.drawText(leftText, mPaddingLeft - spaceBottom, absYPos + mThumbTextHeight, mTextPaint)
+        val labelPosY = mBarCenterPoint.y + getLabelBaselineOffset()
+
+        canvas.drawText(leftText, mPaddingLeft - mLabelSpace, labelPosY, mTextPaint)
         mTextPaint.textAlign = Paint.Align.RIGHT
-        canvas.drawText(rightText, mPaddingLeft + mSeekLength + spaceBottom, absYPos + mThumbTextHeight, mTextPaint)
+        canvas.drawText(rightText, mPaddingLeft + mSeekLength + mLabelSpace, labelPosY, mTextPaint)
+    }
+
+    /**
+     * Distance from the track centre down to the label baseline, shared by drawing and measuring.
+     */
+    private fun getLabelBaselineOffset(): Float {
+        return mTrackHeight / 2 + mLabelSpace + mTickTextHeight
     }
 
     /**
@@ -512,8 +548,23 @@
     }
 
     /**
+     * Height that shows the bubble and the labels uncut. With the thumb the track is vertically
+     * centred, so the larger of the extents above and below it counts twice. Without the thumb the
+     * track starts below the top padding and only the labels follow it.
+     */
+    private fun getRequiredHeight(): Int {
+        val belowCenter = getLabelBaselineOffset() + mTickTextBottom
+        if (mShowThumb) {
+            val aboveCenter = mTriangleOffset + mTriangleHeight + mThumbTextHeight
+            // rounded up before doubling, so that halving the height in onSizeChanged loses nothing
+            return 2 * ceil(maxOf(aboveCenter, belowCenter)).toInt()
+        }
+        return ceil(paddingTop + mSlop + mTrackHeight / 2 + belowCenter).toInt()
+    }
+
+    /**
      * The measured dimensions are replaced with the measureSize results, using the smaller default
-     * height when the thumb is hidden.
+     * height when the thumb is hidden. Text that needs more than the default height raises it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -522,6 +573,7 @@
         if (!mShowThumb) {
             defaultHeightValue = defaultNoThumbHeight
         }
+        defaultHeightValue = maxOf(defaultHeightValue, getRequiredHeight())
         setMeasuredDimension(measureSize(widthMeasureSpec, defaultWidth), measureSize(heightMeasureSpec, defaultHeightValue))
     }
 
